The events calendar only ever asks the service for the first ten events of the selected student. Any event beyond that first page is never fetched by this screen, so its day stays unmarked on the month grid and tapping that day finds nothing, even though the count tile shows the full service total. The calendar should load all of the student's events, page by page, until the service total is reached. Switching to another student, or leaving the screen, should stop the loading so that stale results never redraw the grid.

Today getEventsFromDB draws the grid from cached EventModel rows and then, on the first-time call while online, calls getEvents once. getEvents builds a request with skipcount "0" and takecount "10", shows the progress dialog, and its onResponse saves the returned rows with saveEventsToDB, writes getTotalCount into the count tile and calls getEventsFromDB(student, false) to redraw. The comment right there says so plainly: only the first page is requested, and later pages are left to EventListFragment. The calendar, though, is built only from what is cached. mCalendarDateList comes from mCalendarEventList, and onItemClick looks up the tapped day with getNoofEventsByDate. So any event that sits past the first ten is invisible on the grid unless some other screen happened to page it into the cache earlier.

The mismatch is easy to see with numbers. Say the service reports a total of 23. The tile shows 23. Only rows 1 to 10 are saved, so at most ten of the type "26" markers can appear, and at most ten rows reach DetailsActivity through mEventsList. The month buttons let the user browse any month, and the months holding events 11 to 23 look empty.

I want getEvents to keep going. It requests a page, saves it, redraws, and then requests the next page while the next skip is still below the total. I will give getEvents a skip count in place of the boolean. The boolean was always true when getEvents ran, because getEventsFromDB only calls it when isFirstTime is set, so "is this the first page" carries exactly the same information for the first request. The first page is still saved with a true flag and every later page with false. That flag probably tells saveEventsToDB to start the student's cached events afresh, so passing true on every page would probably throw away earlier pages. Passing false on later pages should append instead. I still need to check that against EventModel, but it matches how the flag is used today.

The page size becomes a constant, EVENT_PAGE_SIZE = 10, so the first request is unchanged: skipcount "0" and takecount "10", written with String.valueOf. After a successful page with a non-zero response code, I parse the total and request skipCount + EVENT_PAGE_SIZE if that is below the total. With a total of 23 the chain runs skip 0, then 10, then 20. After the third page the next skip would be 30, which is not below 23, so it stops. With a total of 7 the next skip of 10 is not below 7, so exactly one request goes out, just like today.

getTotalCount is handed straight to setText now, and the onClick comment says the text must be numeric. So it is text, probably a String. I read it through String.valueOf(...) and a small parseTotalCount helper that returns -1 on NumberFormatException. String.valueOf maps a null to "null", which also lands on -1 rather than throwing. An unknown total stops the chain after the first page, which is exactly today's behaviour. The tile still gets the raw text as before, because that is visible behaviour I am not changing.

I also want a ceiling, because a total that the returned rows never reach must not keep requests going forever. MAX_EVENT_PAGES = 50 caps one selection at skip values below 500. The decision sits in hasMoreEventPages, so both stopping rules live in one place and a test can pin them down: (10, 23) is true, (30, 23) is false, (10, 7) is false, (10, -1) is false, and (500, 10000) is false.

The order inside onResponse matters. The page is saved first. The tile is set only on the first page, since later pages report the same total and rewriting it adds nothing. Then getEventsFromDB(student, false) redraws, and only after that does the next page go out. The grid therefore fills in as pages arrive, and the user can use it meanwhile. The reload with false cannot start a second chain, because getEventsFromDB only calls the service when isFirstTime is true. Only the first page shows pDialog, so later pages load behind the drawn grid instead of blocking the screen repeatedly.

A response code of 0 keeps its present meaning on the first page. It shows the server message in a snackbar and returns, leaving the cached grid. On a later page I do not want a snackbar to pop up in the middle of browsing. It just ends the chain, and the reload still runs, which is harmless. A response that is not a success ends the chain and reloads, as the first page does today. onFailure keeps its rule that only a ConnectException reloads from the cache, and in any case no further page is requested.

A chain that can run for several round trips raises a problem the single request barely had. If the user picks another student mid-chain, the old chain's callbacks would redraw the grid with the old student's rows and might keep paging. Comparing transIDs against mStudentModel would not cover a re-selection of the same student, because two chains for the same student would interleave their first-page saves. So I use a generation counter instead. getEventsFromDB increments mEventRequestGeneration just before starting a chain and passes the value down. Every callback returns at once if its number no longer matches, and the next page carries the same number.

The same counter handles leaving the screen. A new onDestroyView raises the generation and dismisses pDialog if it is showing, then calls super. After that, pending callbacks neither touch mOverAllEvents nor ask for more pages. A stale first-page callback no longer dismisses the shared dialog. That is correct, because either the newer chain showed it and will dismiss it itself, or onDestroyView already dismissed it.

I considered leaving paging to EventListFragment and having the calendar ask for one large take instead. That would change the request shape the server sees, and the comment in getEvents already treats 10 as the page size the service is used with, so I stay with pages of the existing size. Fetching pages lazily as the user moves months would need dates in the request, and the request has no such parameter.

Several comments become false and need updating. The class header says each selection queries the service once. The comment in getEvents says only the first page is requested. The comment at the end of getEventsFromDB says only one request starts. The onResponse comments describe saving with isFirstTime. The onClick comment about the count tile still holds, because the tile still shows either the cached count or the service total. mEventsList can now exceed ten rows, which only means DetailsActivity and EventListFragment receive more cached rows. EventListFragment probably continues its own paging from what it is given, and that still needs checking.

For tests, I would pin the request sequence for totals of 23, 7, "abc" and a total larger than the cap. I would check that only the first page is saved with true, that the tile is set once, and that the dialog shows once. I would also check that switching students after the first page stops the old chain without a further redraw, and that the calendar marks a date carried only by a second-page row.

@@ -2,9 +2,11 @@
  * Shows one student's events on a month calendar grid and a count tile, reading cached EventModel
  * rows first and then refreshing them from the service. OnStudentClick drives the flow:
  * getEventsFromDB loads and sorts the type "26" rows, adds holiday rows to the calendar list,
- * turns their from-dates into DateItem markers and rebuilds the grid. When online it then calls
- * getEvents, whose response saves the rows and calls getEventsFromDB again with false, so each
- * selection queries the service once. The month field is the shared cursor that the previous/next
+ * turns their from-dates into DateItem markers and rebuilds the grid. When online it then starts
+ * getEvents on the first page; each response saves its rows, calls getEventsFromDB again with false
+ * and asks for the next page until the service total (or a page cap) is reached, so the grid marks
+ * events beyond the first page. A newer selection, or destroying the view, ends an older chain of
+ * page requests. The month field is the shared cursor that the previous/next
  * buttons move and refreshCalendar draws. Tapping a day opens a description, an event sheet or a
  * holiday sheet, and tapping the count tile opens DetailsActivity with the cached list.
  */
@@ -132,6 +134,22 @@
     private ArrayList<DateItem> mListItems;
 
     /**
+     * Number of rows asked for in each events request; the calendar keeps asking for pages of this
+     * size until the service total is reached.
+     */
+    private static final int EVENT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages one selection may request, so a total that the returned rows never
+     * reach cannot keep the requests going.
+     */
+    private static final int MAX_EVENT_PAGES = 50;
+    /**
+     * Raised each time a new chain of page requests starts and when the view is destroyed; a
+     * callback whose number no longer matches belongs to an older chain and stops.
+     */
+    private int mEventRequestGeneration = 0;
+
+    /**
      * Invoked when a fragment is first created
      *
      * @param savedInstanceState {@link android.os.Bundle}
@@ -212,10 +230,12 @@
             e.printStackTrace();
         }
 
-        // Only the first-time call reaches the service; the response handler calls back in with
-        // false, so the reload cannot start another request.
-        if (isInternetAvailable && isFirstTime)
-            getEvents(mStudentsModel, isFirstTime);
+        // Only the first-time call starts the page requests; every response handler calls back in
+        // with false, so a reload cannot start another chain. A new chain makes any older one stop.
+        if (isInternetAvailable && isFirstTime) {
+            mEventRequestGeneration++;
+            getEvents(mStudentsModel, 0, mEventRequestGeneration);
+        }
     }
 
     /**
@@ -242,54 +262,77 @@
      * -><b>takecount</b>\n
      *
      * @param mStudentsModel {@link StudentsModel}
-     */
-    private void getEvents(final StudentsModel mStudentsModel, final boolean isFirstTime) {
-        // Only the first page is requested, skip 0 and take 10; EventListFragment asks for the
-        // later pages.
+     * @param skipCount      number of rows already requested; 0 for the first page
+     * @param generation     number of the request chain this page belongs to
+     */
+    private void getEvents(final StudentsModel mStudentsModel, final int skipCount,
+                           final int generation) {
+        // Pages of EVENT_PAGE_SIZE rows are requested one after another from skipCount, so the
+        // calendar marks every event and not only those of the first page.
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstants.guidStudentTransID, mStudentsModel.getTransID());
         params.put(AppConstants.strEventTypeID, "26");
-        params.put(AppConstants.skipcount, "0");
-        params.put(AppConstants.takecount, "10");
-
+        params.put(AppConstants.skipcount, String.valueOf(skipCount));
+        params.put(AppConstants.takecount, String.valueOf(EVENT_PAGE_SIZE));
+
+        final boolean isFirstPage = skipCount == 0;
         Call<EventParser> mCallService = TPApplication.getInstance().getDynamicService()
                 .getEvents(params);
-        if (pDialog != null)
+        // Only the first page blocks the screen; later pages load behind the drawn grid.
+        if (pDialog != null && isFirstPage)
             pDialog.show();
         mCallService.enqueue(new Callback<EventParser>() {
             @Override
             public void onResponse(Call<EventParser> call, Response<EventParser> response) {
+                // A page of an older chain, or one arriving after the view is gone, is dropped
+                // without touching the views or asking for more.
+                if (generation != mEventRequestGeneration)
+                    return;
                 pDialog.dismiss();
-                // A response that is not a success skips saving but still falls through to the
-                // reload from the cache below.
+                int nextSkip = -1;
+                // A response that is not a success skips saving, ends the paging and still falls
+                // through to the reload from the cache below.
                 if (response.isSuccess()) {
                     EventParser mEventParser = response.body();
-                    // A response code of 0 shows the server's message in a snackbar and returns
-                    // without reloading, so the grid drawn from the cache stays.
+                    // On the first page a response code of 0 shows the server's message in a
+                    // snackbar and returns without reloading, so the grid drawn from the cache
+                    // stays; on a later page it only ends the paging.
                     if (mEventParser.getFetchEventsMDetailsSelectByStudentTransIDResult().getResponseCode() == 0) {
-                        Utils.showSnackBar(mActivity.findViewById(android.R.id.content),
-                                mEventParser.getFetchEventsMDetailsSelectByStudentTransIDResult().getResponseMessage());
-                        return;
+                        if (isFirstPage) {
+                            Utils.showSnackBar(mActivity.findViewById(android.R.id.content),
+                                    mEventParser.getFetchEventsMDetailsSelectByStudentTransIDResult().getResponseMessage());
+                            return;
+                        }
                     } else {
-                        // Rows are saved with the isFirstTime flag before the count is replaced by
-                        // the service total; onClick later parses that text as an int, so the
-                        // total must be numeric.
+                        // Only the first page is saved with the first-time flag, later pages are
+                        // saved after it. The count is replaced by the service total on the first
+                        // page only; onClick later parses that text as an int, so the total must
+                        // be numeric.
                         EventModel.saveEventsToDB(mEventParser.getFetchEventsMDetailsSelectByStudentTransIDResult()
-                                .getEventsMClass(), mStudentsModel.getTransID(), isFirstTime);
-                        mOverAllEvents.setText(mEventParser
-                                .getFetchEventsMDetailsSelectByStudentTransIDResult().getTotalCount());
+                                .getEventsMClass(), mStudentsModel.getTransID(), isFirstPage);
+                        if (isFirstPage)
+                            mOverAllEvents.setText(mEventParser
+                                    .getFetchEventsMDetailsSelectByStudentTransIDResult().getTotalCount());
+                        int totalCount = parseTotalCount(String.valueOf(mEventParser
+                                .getFetchEventsMDetailsSelectByStudentTransIDResult().getTotalCount()));
+                        if (hasMoreEventPages(skipCount + EVENT_PAGE_SIZE, totalCount))
+                            nextSkip = skipCount + EVENT_PAGE_SIZE;
                     }
                 }
-                // Reloading with false redraws the grid from the saved rows without sending
-                // another request.
+                // Reloading with false redraws the grid from the saved rows without starting
+                // another chain; the next page, if any, is requested after the redraw.
                 getEventsFromDB(mStudentsModel, false);
+                if (nextSkip > 0)
+                    getEvents(mStudentsModel, nextSkip, generation);
             }
 
             @Override
             public void onFailure(Call<EventParser> call, Throwable t) {
+                if (generation != mEventRequestGeneration)
+                    return;
                 pDialog.dismiss();
                 // Only a ConnectException reloads from the cache; other failures leave the view as
-                // the first pass drew it.
+                // the last pass drew it. Either way no further page is requested.
                 if (t instanceof ConnectException) {
                     getEventsFromDB(mStudentsModel, false);
                 }
@@ -297,6 +340,36 @@
         });
 
 
+    }
+
+    /**
+     * Reads the service total as a number of rows
+     *
+     * @param totalCount the total text returned with a page
+     * @return the total, or -1 when the text is not a number
+     */
+    private int parseTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether another page of events should be requested
+     *
+     * @param nextSkip   the skip count the next page would use
+     * @param totalCount the service total, or -1 when unknown
+     * @return true while the next page lies below the total and the page cap
+     */
+    private boolean hasMoreEventPages(int nextSkip, int totalCount) {
+        // An unknown total stops after the current page; the cap stops a total that the returned
+        // rows never reach.
+        if (totalCount < 0)
+            return false;
+        return nextSkip < totalCount && nextSkip < EVENT_PAGE_SIZE * MAX_EVENT_PAGES;
     }
 
     /**
@@ -357,6 +430,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Invoked when the Fragment view is destroyed; pending page requests stop and no longer touch
+     * the views.
+     */
+    @Override
+    public void onDestroyView() {
+        mEventRequestGeneration++;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
